Several dialog buttons only work when the screen that opened the dialog implements CallbackListener. On any other screen, OK in the confirmation dialog does nothing and the dialog stays open. The online payment button in the payment dialog is worse: it cancels the order's notification and closes the dialog, but the payment link goes nowhere, so the user cannot pay online and cannot get the dialog back. Every button should always have a visible effect. Confirmation should close. Online payment should still take the user to the payment page in a browser when the screen cannot take the link itself.

Both dialogs rely on the same pattern: check `activity instanceof CallbackListener`, and if the check passes, call back into the screen. The problem is what happens when the check fails. In `confirmationDialog`, the OK listener calls `dialog.dismiss()` inside that check, so for a non-listener activity the press is simply swallowed. The existing comment says so plainly: OK does nothing and the dialog stays open until the other button is pressed. To the user that looks like a broken button.

The online path of `makePaymentDialog` has a sharper problem. It calls `Global.cancelNotification` with the order heading and dismisses the dialog before the listener check. For a non-listener activity, the notification is therefore gone, the dialog is gone, and `link` is dropped. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it was the user's only way forward. After that press, nothing reopens it. The temporary record stays in the database, but the user has no way to reach the payment page.

For the confirmation dialog, I think the fix is to move `dismiss()` outside the check so OK always closes. I keep the current order for listener screens: `callBack()` runs first and the dismissal comes second, as it does now. That way a screen that reacts to the callback sees no change in sequence. For a non-listener screen, OK now acts like the second button. That is the only sensible outcome, because there is nothing to confirm to.

For online payment, just closing is not enough. The user chose to pay online, and the link is already in hand. So I add an else branch that opens `link` with `Intent.ACTION_VIEW`, the same approach `updateApp` uses for the store page. It uses the same try/catch and the same "Unable to Connect Try Again..." toast, so a device with no handler shows the message the app already uses instead of crashing. I put this in a small private helper next to the dialog rather than inline. It keeps the click listener readable, and nothing outside the class needs it.

I considered one alternative suggested by the current code: show the online button only when the activity is a CallbackListener, in the same way it is hidden when `Patterns.WEB_URL` rejects the link. That would take the online option away from screens that could perfectly well open a browser. It would also mix two unrelated conditions into the visibility rule. Opening the link directly keeps the option available everywhere.

`Patterns.WEB_URL` creates an edge case. It accepts addresses with no scheme, such as a bare domain and path. `Uri.parse` on such a string has no scheme, and `ACTION_VIEW` with a scheme-less URI finds no handler. Under the current gate, a link like that shows the online button, and the fallback would always hit the toast. So the helper checks the scheme case-insensitively. If the link does not already start with http or https, it prefixes `https://`, since payment pages are served securely. The listener path still receives `link` exactly as before, so screens that handle it themselves see no difference.

There is a second edge case. `context` is typed as a plain Context, and `startActivity` from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`. The app's callers pass an activity as both arguments, and the tests pass their host the same way. Still, the helper adds the flag when `context` is not an Activity, so the fallback does not depend on that habit. For the same reason it uses `context` and not `activity` to start the browser, matching `updateApp`.

What stays the same: for listener screens, the online path still cancels the notification, dismisses, and calls `callBack(link, heading)`. In the fallback it still leaves the temporary record in place. That is right, because the payment is still pending, just as it is when the screen takes the link. The cash and close paths are not touched. I update the comments that describe the old dead end, and the class header, so they say the dialogs still close and online payment opens the link when the screen is not a listener.

Two examples. First, a screen that does not implement CallbackListener opens the confirmation dialog and presses OK. Today the dialog stays open and nothing happens. Afterwards it closes, and no callback is made. Second, the same kind of screen opens the payment dialog with a valid https link and presses online. Today the notification is cancelled, the dialog closes, and nothing else happens. Afterwards the notification is cancelled, the dialog closes, and a view intent for that link is started. With a scheme-less link that `WEB_URL` accepts, the intent targets the same address with `https://` in front.

For tests, I want a host that is not a CallbackListener to pin down two things. First, OK in `confirmationDialog` closes the dialog. Second, the online button in `makePaymentDialog` starts an `ACTION_VIEW` intent whose data is the link, with `https://` added when the link has no scheme. I also want to check that a listener host still receives `callBack(link, heading)` and that no intent is started in that case. The cash and close tests should pass unchanged.

@@ -3,7 +3,9 @@
  * plus small utilities for the app version, title casing and password hashing. The dialogs cover
  * alerts, confirmations, payment choice, news images, web notifications, update prompts and trip
  * rating. Dialogs that must call back into the screen check whether the passed activity implements
- * CallbackListener. The payment dialog can open the rating dialog, and the rating dialog calls
+ * CallbackListener, and when it does not they still close and, for online payment, open the link
+ * themselves, so no button is left without an effect. The payment dialog can open the rating
+ * dialog, and the rating dialog calls
  * sendRating, so the heading text set in makePaymentDialog travels through as the order identifier
  * posted to the rating web service. A shared-preferences file named after the package holds the
  * email, the update flag and the notification link that these helpers read, write or clear.
@@ -156,7 +158,8 @@
     /**
      * Two-button confirmation whose message, title and button labels are passed in. Fonts come
      * from Fonts.setFont(activity), so activity must be non-null even though context builds the
-     * dialog.
+     * dialog. OK always closes the dialog, calling back first when activity implements
+     * CallbackListener.
      */
     public static void confirmationDialog(final Context context,  final Activity activity,String message
             ,String Title,
@@ -184,13 +187,13 @@
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only inside this check. If the activity does not
-                // implement CallbackListener, OK does nothing and the dialog stays open until the
-                // other button is pressed.
+                // The callback runs only when the activity implements CallbackListener, but the
+                // dialog is dismissed either way, so OK never leaves the dialog open with nothing
+                // happening.
                 if (activity instanceof CallbackListener) {
                     ((CallbackListener) activity).callBack();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         dialogButtonno.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +265,15 @@
             @Override
             public void onClick(View v) {
                 // The online path cancels the notification and hands the link and order heading to
-                // the activity. Unlike the cash and close paths, it leaves the temporary record in
-                // place.
+                // the activity. When the activity is not a CallbackListener, the link is opened
+                // directly so the user still reaches the payment page. Unlike the cash and close
+                // paths, it leaves the temporary record in place.
                 Global.cancelNotification(textHeading.getText().toString(),context);
                 dialog.dismiss();
                 if (activity instanceof CallbackListener) {
                     ((CallbackListener) activity).callBack(link,textHeading.getText().toString());
+                } else {
+                    openPaymentLink(context, link);
                 }
 
             }
@@ -306,6 +312,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the online payment link in whatever app handles web addresses, for screens that do not
+     * take the link through CallbackListener. A failed launch is reported with a toast, as in
+     * updateApp.
+     */
+    private static void openPaymentLink(Context context, String link) {
+        // Patterns.WEB_URL also accepts addresses without a scheme, which ACTION_VIEW cannot
+        // resolve, so such links are opened over https.
+        String url = link;
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to Connect Try Again...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     /**
